The bike-number screen checks the entered number and hands it back to the caller in two separate places: once for the on-screen keypad and once for the unlock button under the text field. Both copies carry the same length rule, toast text and result key. Any future change to that rule could easily reach only one of them. Both entry paths should share a single definition, and behaviour should stay exactly as it is today.

Right now the screen accepts a bike number in two ways. The `NumberCodeView` callback's `onResult` checks `result`. `onViewClicked`, bound to the unlock text, checks `editText.getText().toString()`. Each path has its own copy of the same logic. The number must be non-empty and exactly seven characters, or the user gets the "请输入有效车编号" toast and the screen stays open. Otherwise the number goes back with `setResult(RESULT_OK, ...)` under the "SCAN_RESULT" extra, and the activity finishes. The comments already admit the duplication ("Same rule as the edit-text path"). That is the weakness: the rule, the message and the result key each live twice, and nothing keeps them in step. The button path also calls `editText.getText().toString()` three times just to read one value.

I will pull the check-and-return sequence into one private method that takes the candidate number as a string. The keypad callback passes `result` to it. The button handler reads the edit text once and passes that. The code also suggests another route: let one path delegate to the other, for example have the callback fill `editText` and call `onViewClicked`. I reject that because it would write keypad input into the text field as a side effect and tie the two inputs together. A plain helper keeps each path reading its own source, as the existing comment on `onViewClicked` intends. It also keeps the activity's public surface unchanged, since `onViewClicked` stays public and keeps its ButterKnife binding.

Behaviour must not move at all. The condition stays `TextUtils.isEmpty(number) || number.length() != 7`. The toast text and `Toast.LENGTH_SHORT` stay. The early return before `setResult` stays, and so do the "SCAN_RESULT" key and `RESULT_OK` followed by `finish()`. `mContext` inside the anonymous callback already resolves to the activity's inherited field, so using it from a private instance method is equivalent. The explanatory comments about the shared rule and the scanner-compatible key move onto the helper, where they are still true. The comment in `onViewClicked` is reworded so it describes passing the edit-text value rather than doing the check itself.

Some examples. If the keypad reports "1234567", the current code sets the result with "SCAN_RESULT" = "1234567" and finishes, and the new code does the same through the helper. If the edit text holds "12345", the current handler shows the toast and returns without a result, and the new helper does exactly that for the same string. An empty edit text hits the `isEmpty` branch in both versions. An eight-character entry like "12345678" fails the `!= 7` check in both.

Callers are unaffected. The claim flow launches this screen with startType 2 and request code 1000, the scanner screen launches it for a result, and both read "SCAN_RESULT" back as before. A test should pin this down for both entry paths. A seven-character input must produce RESULT_OK with the same string under "SCAN_RESULT" and finish the activity. Shorter, longer and empty inputs must leave the activity open with no result set.

@@ -46,16 +46,7 @@
         mNumberCodeView.setNumberCodeCallback(new BaseNumberCodeView.OnInputNumberCodeCallback() {
             @Override
             public void onResult(String result) {
-                // Same rule as the edit-text path: any result that is not seven characters long
-                // only shows a toast and keeps the screen open.
-                if (TextUtils.isEmpty(result) || result.length() != 7){
-                    Toast.makeText(mContext, "请输入有效车编号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The number goes back under "SCAN_RESULT", the same extra key the scanner flow
-                // uses, so callers read either source the same way.
-                setResult(RESULT_OK,new Intent().putExtra("SCAN_RESULT",result));
-                finish();
+                submitBikeNumber(result);
             }
         });
         if (startType == 2){
@@ -75,12 +66,22 @@
 
     @OnClick(R.id.unlock_text)
     public void onViewClicked() {
-        // Checks editText, not the keypad, so each entry path validates its own input.
-        if (TextUtils.isEmpty(editText.getText().toString()) || editText.getText().toString().length() != 7){
+        // Passes editText, not the keypad, so each entry path submits its own input.
+        submitBikeNumber(editText.getText().toString());
+    }
+
+    /**
+     * Shared by the keypad callback and the unlock button: any number that is not seven
+     * characters long only shows a toast and keeps the screen open. A valid number goes back
+     * under "SCAN_RESULT", the same extra key the scanner flow uses, so callers read either
+     * source the same way.
+     */
+    private void submitBikeNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != 7){
             Toast.makeText(mContext, "请输入有效车编号", Toast.LENGTH_SHORT).show();
             return;
         }
-        setResult(RESULT_OK,new Intent().putExtra("SCAN_RESULT",editText.getText().toString()));
+        setResult(RESULT_OK,new Intent().putExtra("SCAN_RESULT",number));
         finish();
     }
 }
